The helpers that hand work to other apps repeat the same intent code. Four of them each build and start their own ACTION_VIEW intent, two each assemble the same launcher intent, and openFacebookPage and openInstagramPage carry an identical routine of trying the app and then falling back to the browser. A correction to any of these has to be repeated in every copy, and a missed copy would make the helpers drift apart. Each routine should exist once in the file. Signatures, intent flags, target packages, fallbacks and the toast must stay exactly as they are for callers.

Three pieces of intent code are repeated here. openUrlInBrowser, showInMarket, openFacebookPage and openInstagramPage all parse a string into a Uri, wrap it in an Intent with ACTION_VIEW and pass it to startActivity. startApplication and launchComponent both begin with ACTION_MAIN plus CATEGORY_LAUNCHER. The two social-page helpers also share their whole control flow: a try around an intent aimed at one package, and a catch of Exception that calls openUrlInBrowser.

The copies already differ in form although they mean the same thing. One names the parsed value webpage, one splits the constructor over two lines and assigns flags afterwards, and two configure the intent in an apply block. A reader has to compare them closely to learn that only three things really vary: the URI, the target package and the flags. Those three values should be the parameters of a single function.

I therefore add a private startViewActivity with the URI, an optional appPackage that defaults to null, and flags that default to 0. A new Intent has no package and no flags, so setting null and 0 leaves it as the constructor made it. That lets openUrlInBrowser use the same function as the others without gaining FLAG_ACTIVITY_NEW_TASK. Giving the flag to every caller would make the function simpler still, but it would change which task the browser opens in when the context is an Activity, so the flag stays a choice of each caller.

Error handling must not move into startViewActivity, because the callers disagree on it. openUrlInBrowser catches ActivityNotFoundException, logs it and shows the no_browser toast. showInMarket catches the same type and only prints the stack trace. The social helpers catch every Exception. The shared function lets whatever startActivity throws pass through, and each caller keeps its own catch. Uri.parse still runs inside those try blocks too, since the call to startViewActivity is inside them.

The app-then-browser routine becomes a second private function, openPageInApp, which takes the app package, the URI for the app and the URL for the browser. openFacebookPage passes fbPage for the app and url for the browser, and openInstagramPage passes url for both. I prefer this to having openInstagramPage call openFacebookPage with an extra package argument, because that would alter a public signature and leave a misleading name on the general case. The order of the arguments deserves care: swapping the last two would compile, and for openFacebookPage it would send the web URL to the app and fbPage to the browser.

For the launcher intent, a small private launcherIntent returns a new Intent with the action and category set. It has to return a new object on each call rather than a shared value, because both callers modify what they receive: startApplication adds FLAG_ACTIVITY_NO_ANIMATION before querying, and launchComponent sets the component. The flag probably has no influence on queryIntentActivities, but dropping it is a separate decision, so I keep it.

Take showInMarket with the package name com.example.radio. Today it builds an ACTION_VIEW intent for market://details?id=com.example.radio, sets FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards startViewActivity receives that same string with the same flag and a null appPackage, so the started intent has the same action, data and flags and still names no package. If no store app is installed, ActivityNotFoundException leaves startViewActivity and reaches the same catch, which prints it.

Now take openInstagramPage on a device without that app. At present the intent restricted to com.instagram.android fails in startActivity, the catch calls openUrlInBrowser with url, and a second ACTION_VIEW intent without a package or the new-task flag goes out. With the new code openPageInApp makes the same restricted attempt, catches the same exception and makes the same second call. If there is no browser either, the toast still appears, because openUrlInBrowser handles that case itself.

Two comments need attention. The one describing the attempt in the app followed by the browser fallback belongs with openPageInApp, reworded for its parameter names. The one in openInstagramPage refers to the page helper above, so I make it name openFacebookPage directly and it no longer depends on the order of the functions. The new functions are private, so nothing outside gains an entry point, and existing calls compile against unchanged signatures.

A test should record the intents passed to startActivity on a fake Context. It should pin down that openUrlInBrowser sends no flags and no package, that showInMarket sends the new-task flag without a package, and that each social helper first sends its own package with the new-task flag. With startActivity throwing on the first call, the second intent should carry url, and for openFacebookPage it must not carry fbPage. That last check guards the argument order, which is the easiest mistake to make here.

@@ -30,9 +30,7 @@
 fun Context.startApplication(packageName: String) {
 
     try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        val intent = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         val activitiesList =
             packageManager.queryIntentActivities(intent, 0)// List of all activities which has IntentFilter {action:MAIN, category:LAUNCHER }
         for (info in activitiesList) {
@@ -54,11 +52,18 @@
     }
 }
 
+// Without an appPackage the system chooses the app. Exceptions from startActivity reach the
+// caller, because each caller has its own fallback.
+private fun Context.startViewActivity(uri: String, appPackage: String? = null, flags: Int = 0) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    intent.setPackage(appPackage)
+    intent.flags = flags
+    startActivity(intent)
+}
+
 fun Context.openUrlInBrowser(url: String) {
     try {
-        val webpage = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        startViewActivity(url)
     } catch (e: ActivityNotFoundException) {
         Timber.e(e, "Browser app not found")
         Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show()
@@ -76,9 +81,12 @@
     intent.launchUrl(context, Uri.parse(url))
 }
 
+// Returns a new Intent on each call, so callers are free to modify it.
+private fun launcherIntent(): Intent =
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
 fun Context.launchComponent(packageName: String, name: String) {
-    val intent = Intent(Intent.ACTION_MAIN)
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    val intent = launcherIntent()
     intent.component = ComponentName(packageName, name)
     // NEW_TASK is needed when this Context is not an Activity, such as an application or service
     // context.
@@ -90,10 +98,7 @@
     try {
         // The market URI needs an installed store app; if none exists, the exception is only
         // printed and the user sees nothing.
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startViewActivity("market://details?id=$packageName", flags = Intent.FLAG_ACTIVITY_NEW_TASK)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -136,32 +141,24 @@
         }
     }
 
-fun Context.openFacebookPage(url: String, fbPage: String) {
+// Tries appUri in the app named by appPackage first; if starting it throws, the plain url opens in
+// a browser instead.
+private fun Context.openPageInApp(appPackage: String, appUri: String, url: String) {
     try {
-        // Tries the named app with fbPage first; if starting it throws, the plain url opens in a
-        // browser instead.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbPage)).apply {
-            setPackage("com.facebook.katana")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-    } catch (ex: Exception) {
+        startViewActivity(appUri, appPackage, Intent.FLAG_ACTIVITY_NEW_TASK)
+    } catch (e: Exception) {
         openUrlInBrowser(url)
     }
 }
 
+fun Context.openFacebookPage(url: String, fbPage: String) {
+    openPageInApp("com.facebook.katana", fbPage, url)
+}
+
 fun Context.openInstagramPage(url: String) {
-    try {
-        // Unlike the page helper above, the same url serves both the app intent and the browser
-        // fallback.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage("com.instagram.android")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        openUrlInBrowser(url)
-    }
+    // Unlike in openFacebookPage, the same url serves both the app intent and the browser
+    // fallback.
+    openPageInApp("com.instagram.android", url, url)
 }
 
 fun Context.openPodmazPage(url: String) {
